The auto-scroll in the scroll list cannot be paced. As soon as text is longer than its box, every scrollUp call moves it up one pixel, starting on the very first call. The first lines start moving before anyone can read them. When the text wraps and climbs back into place, it runs straight past its starting position. The speed is also fixed at one pixel per call. Screens such as the quest hint box and the skill description call it every frame. Callers should be able to set a hold at the starting position and a slower step. Lists that configure neither must behave exactly as today.

Today the list's only motion comes from scrollUp. Its guard uses the same fit test as paint. When lines is null, lineHeight is not positive, or the lines fit into boxHeight / lineHeight rows, it returns. Otherwise it subtracts one from scrollPos on every call. Once scrollPos falls below -lineHeight * lines.length it jumps to boxHeight, so the first line comes back in from the bottom. resetScroll only sets scrollPos back to zero. Nothing in the class counts calls, so the motion starts on the first call and never stops.

The program uses it this way: the game menu and the quest screen call scrollUp on their description and hint boxes and then paint them. They call resetScroll when the selection changes, probably once per frame. The message box subclass calls scrollUp from inside its own paint. So one call means one frame. A reader gets no frame at all to read the opening line before it moves. After a wrap, the text reaches scrollPos 0 again and keeps going on the next call, so the rest position is only ever passed through.

I want two settings. One is a hold, counted in scrollUp calls, spent at the rest position where scrollPos is zero. The other is a step interval, meaning how many calls pass between two one-pixel moves. Both default so the current behaviour is kept. The hold defaults to zero and the interval to one, and that matters because every existing screen builds its lists without setting anything. A list nobody configures has to move exactly as it does now.

The code offers other ways to get this. A caller could skip scrollUp on some frames itself, but each screen would then need its own frame counter, and the message box calls scrollUp from paint, where callers cannot reach it. Moving more than one pixel per call was another option for speed, but it makes things worse. It only speeds scrolling up, it makes motion jumpy, and it would break the exact scrollPos == 0 test I rely on to detect the rest position. A larger step could jump over zero. Keeping the single-pixel move and spacing the moves out in time keeps that test exact.

So I add one countdown, waitCounter, next to pauseTicks and stepInterval. At the start of scrollUp, after the fit guard, a positive waitCounter is decremented and the call returns without moving. When a move does happen, I check the result. If scrollPos is now zero, the text has just climbed back into place after a wrap, and the counter is set to the larger of pauseTicks and stepInterval - 1. Any other position sets it to stepInterval - 1. Taking the maximum at rest means a hold shorter than the normal step gap never makes the text speed up there.

The wrap check stays exactly as it is and still runs before the rest test. The only position after a move that can equal zero is the one reached by counting down from boxHeight. The wrap target is boxHeight, which is positive for any real box. If a box had zero height, the wrap would land on zero and hold there, which is harmless.

resetScroll has to arm the hold as well, or the first showing of a text would start moving at once. That is the main complaint. It now sets scrollPos to zero and waitCounter to pauseTicks, so every time a screen switches to a new description, the reader gets the full hold first. The initial hold for a list that was never reset is handled by the pause setter. If the list is at rest when the pause is set, the countdown starts at once. If it is mid-scroll, the new value applies the next time the text reaches rest. The interval setter only changes the gap for later moves and leaves any countdown already running alone.

Bad input is clamped rather than thrown, which matches how quietly this class treats odd states elsewhere, such as the lineHeight check. A negative pause becomes zero. An interval below one becomes one, because zero or a negative value would make stepInterval - 1 negative and the countdown meaningless.

Some things must not change. paint is untouched and still draws every line offset by scrollIndex rows and scrollPos pixels. Texts that fit still never move, because the fit guard returns before the countdown is touched. The counter therefore does not run down while a short text is shown. Because nothing is consumed on those calls, a later longer text after resetScroll starts with a fresh hold.

Take an example with the hint box size used by the quest screen, boxHeight 35. Suppose it has 5 wrapped lines of lineHeight 20, and the pause is set to 30 with the interval left at 1. Today, after resetScroll, the first call gives scrollPos -1. With the new lines, the reset arms waitCounter at 30. Calls one to thirty return without moving, and call thirty-one gives -1, with the counter left at 0. Scrolling then runs every call down to -100. The next call gives -101, which is below -100, so scrollPos wraps to 35. Thirty-five calls later it reaches 0 and holds for thirty calls again. Today it would reach 0 and be at -1 on the very next call.

With the same box, the interval set to 3 and no pause, a move from 0 gives -1 and sets the counter to 2. The next two calls wait, and the third moves to -2, so the text moves a pixel every third frame. When it reaches 0 again, the counter becomes the maximum of 0 and 2, which is 2. The rest position therefore keeps the normal gap instead of a shorter one.

A test should pin down several things. With defaults, the sequence of scrollPos values matches today's, including the wrap from -101 to 35 in the example above. resetScroll followed by pauseTicks calls leaves scrollPos at zero, and the next call reaches -1. The hold repeats after each wrap. Negative and zero settings are clamped. A text that fits never moves whatever the settings. The class comments about wrap-around and about resetScroll need mending too, since the reset now re-arms the hold.

@@ -5,6 +5,8 @@
 /**
  * A TextBlock subclass that draws pre-split lines starting from a scroll index,
  * with an additional pixel offset that wraps around when the text has scrolled out.
+ * The automatic scroll can hold at its rest position for a number of ticks and can
+ * move more slowly than one pixel per tick.
  */
 public class ScrollList
         extends TextBlock {
@@ -14,6 +16,15 @@
 
     /** Pixel offset used for wrap-around scrolling (negative = scrolled down). */
     private int scrollPos = 0;
+
+    /** Number of scrollUp calls to hold at the rest position (scrollPos 0) before moving. */
+    private int pauseTicks = 0;
+
+    /** Number of scrollUp calls between two one-pixel moves; 1 moves on every call. */
+    private int stepInterval = 1;
+
+    /** Calls left to wait before the next move, used both for the hold and between steps. */
+    private int waitCounter = 0;
 
     /**
      * Creates a scroll list with the given bounds.
@@ -92,11 +103,19 @@
     }
 
     /**
-     * Scrolls the view upward by one pixel and wraps back to the bottom when fully scrolled.
+     * Advances the automatic scroll by one tick. The view moves upward by one pixel every
+     * {@code stepInterval} ticks and wraps back to the bottom when fully scrolled. Whenever
+     * the text arrives back at its rest position it holds there for {@code pauseTicks} ticks.
      */
     public final void scrollUp() {
         // This uses the same fit test as paint, so text that fits never moves.
         if ((this.lines == null) || (this.lineHeight <= 0) || (this.lines.length <= this.boxHeight / this.lineHeight)) {
+            return;
+        }
+
+        // A running countdown (hold or gap between steps) swallows this tick.
+        if (this.waitCounter > 0) {
+            this.waitCounter -= 1;
             return;
         }
 
@@ -106,12 +125,44 @@
         if (this.scrollPos < -this.lineHeight * this.lines.length) {
             this.scrollPos = this.boxHeight;
         }
+        // Arriving back at the rest position holds the text so its first lines can be read;
+        // any other position only waits for the next step.
+        if (this.scrollPos == 0) {
+            this.waitCounter = Math.max(this.pauseTicks, this.stepInterval - 1);
+        } else {
+            this.waitCounter = this.stepInterval - 1;
+        }
     }
 
     /**
-     * Resets the pixel scroll offset to zero.
+     * Resets the pixel scroll offset to zero and restarts the hold at the rest position.
      */
     public final void resetScroll() {
         this.scrollPos = 0;
+        this.waitCounter = this.pauseTicks;
+    }
+
+    /**
+     * Sets how many scrollUp calls the text holds at its rest position before it starts
+     * moving, both after {@link #resetScroll()} and after each wrap-around. If the text is at
+     * its rest position now, the hold starts immediately.
+     *
+     * @param ticks number of calls to hold; negative values are treated as 0
+     */
+    public final void setScrollPause(int ticks) {
+        this.pauseTicks = (ticks < 0) ? 0 : ticks;
+        if (this.scrollPos == 0) {
+            this.waitCounter = this.pauseTicks;
+        }
+    }
+
+    /**
+     * Sets how many scrollUp calls pass between two one-pixel moves. A value of 1 moves on
+     * every call; larger values scroll more slowly.
+     *
+     * @param ticks calls per pixel; values below 1 are treated as 1
+     */
+    public final void setScrollStepInterval(int ticks) {
+        this.stepInterval = (ticks < 1) ? 1 : ticks;
     }
 }
